The key "canvas_share" is typed out separately for EVENT_SHARE_TUYA and EVENT_CANVAS_SHARE, and the canvas group repeats its common stem in every value. Only a comment says the two share keys must match, so changing one could silently split the count. The canvas share key should have a single definition, with every key's value and every field's declared type and modifiers unchanged.

EVENT_SHARE_TUYA and EVENT_CANVAS_SHARE are both initialised with their own literal "canvas_share". The comment on the second one says they are the same string and that events sent through either are counted under one key, but nothing in the code enforces that. The group around EVENT_CANVAS has a smaller form of the same problem: "canvas" stands alone once and is then retyped at the front of "canvas_save" and "canvas_share". The cause is simply that a relationship between fields is described in prose and not expressed in their initialisers.

I want EVENT_CANVAS_SHARE to own the key and EVENT_SHARE_TUYA to take its value from it. The opposite direction looks tempting because EVENT_SHARE_TUYA comes first, but that field is not final. Initialising a static final field from it would stop EVENT_CANVAS_SHARE being a compile-time constant, which would break any use as a switch label or annotation value. Within the group, EVENT_CANVAS_SAVE and EVENT_CANVAS_SHARE append their suffix to EVENT_CANVAS. A final String joined to a literal is still a constant expression, so both keep their constant status.

Order of declaration needs care. EVENT_SHARE_TUYA is declared before EVENT_CANVAS_SHARE, and Java rejects a simple-name forward reference in a static initialiser, even when the target is a constant. Qualifying the name with EventKeyStorage is legal, and because the target is a constant its value is available regardless of initialisation order, so there is no risk of reading null. I prefer this to moving either field, since each sits under the section comment it belongs to. The qualifier looks redundant, so a comment should explain it before someone tidies it away.

In terms of values, EVENT_CANVAS_SAVE gives "canvas_save" today and "canvas" plus "_save" gives the same string. EVENT_SHARE_TUYA gives "canvas_share" before and after. The difference appears on a later change: if somebody gave EVENT_CANVAS_SHARE the value "canvas_share_v2", today EVENT_SHARE_TUYA would go on sending "canvas_share", whereas with the derived initialiser it follows. EVENT_SHARE_TUYA stays public, static and non-final, so code that assigns to it still compiles, and such an assignment still leaves EVENT_CANVAS_SHARE alone. For that reason the comments should speak of the initial value and not promise that the two are always equal.

One cost is that a text search for a full key no longer lands on an initialiser, so I keep the complete strings in the comments. The callers I know of use the bookshelf, category, recommend and special keys, none of which are involved here. A test should pin the literal strings "canvas", "canvas_save" and "canvas_share" for the three group fields, and "canvas_share" for EVENT_SHARE_TUYA. Comparing the fields only with each other would miss an accidental change to the stem, which would rename all of these events at once.

@@ -23,8 +23,12 @@
     public static String EVENT_CLICK_TUYA = "click_tuya";
     //下载答案
     public static String EVENT_DOWNLOAD_ANSWER = "download_answer";
-    //分享图片
-    public static String EVENT_SHARE_TUYA = "canvas_share";
+    /**
+     * 分享图片
+     * Starts with the value of EVENT_CANVAS_SHARE ("canvas_share"), so that key is defined once.
+     * The class name is required here because EVENT_CANVAS_SHARE is declared further down.
+     */
+    public static String EVENT_SHARE_TUYA = EventKeyStorage.EVENT_CANVAS_SHARE;
     //分享答案
     public static String EVENT_SHARE_ANSWER = "share_answer";
 
@@ -188,17 +192,19 @@
     public static final String EVENT_BOOKSHOP_LASTUPDATE = "bookshop_lastupdate";
 
     /******canvas改版数据统计*******/
+    /**
+     * Stem of the keys in this group. Changing it renames every key built from it below.
+     */
     public static final String EVENT_CANVAS = "canvas";
     /**
-     * This group keeps the same rule: each value is the lower-cased field name without the EVENT_
-     * prefix, for example "canvas_save".
-     */
-    public static final String EVENT_CANVAS_SAVE = "canvas_save";
-    /**
-     * The value "canvas_share" is the same string as EVENT_SHARE_TUYA, so an event sent through
-     * either constant is counted under one key.
-     */
-    public static final String EVENT_CANVAS_SHARE = "canvas_share";
+     * Each value is the lower-cased field name without the EVENT_ prefix, here "canvas_save".
+     */
+    public static final String EVENT_CANVAS_SAVE = EVENT_CANVAS + "_save";
+    /**
+     * The value is "canvas_share". EVENT_SHARE_TUYA is initialised from this constant, so an event
+     * sent through either field is counted under one key.
+     */
+    public static final String EVENT_CANVAS_SHARE = EVENT_CANVAS + "_share";
 
     /******Notify *******/
     public static final String EVENT_NOTIFY_UPDATE = "notify_update";
